A feedback question can be given child questions through addChild and removeChild, but nothing lets a caller read them back. Views that render nested questions, such as a follow-up shown under a yes/no answer, cannot find out which children a question has, how many there are, or in what order they were added. Callers need read access to the children in insertion order, plus a quick way to tell whether a question has any. Reading must not let callers bypass the duplicate check that addChild applies, and must not trigger a database load.

Today the class holds a private children list that starts as an empty ArrayList. addChild appends a child unless an equal one is already there, and removeChild drops the first equal one. The field's javadoc says it is filled only through addChild and never by hydration. There is no getter of any kind, so the list can only be written, never read. Whatever code builds the tree of questions can attach children, but a view cannot walk them, and the whole duplicate-free, insertion-ordered bookkeeping goes to waste.

The obvious fix is a getter. The question is what it returns. Handing out the field itself would be the smallest change, but then a caller could call add on the returned list and slip in a duplicate or a null. That undoes the equality check in addChild and the single-match removal in removeChild. Those two methods exist to guard the list, so the read path should not go around them.

Wrapping the field in Collections.unmodifiableList alone blocks writes, but it is a live view. A caller looping over it while something else calls addChild or removeChild would get a ConcurrentModificationException from the backing ArrayList. I return an unmodifiable wrapper around a fresh ArrayList copy instead. The caller gets a stable snapshot in insertion order that it cannot change, and later addChild or removeChild calls do not affect it. The copy costs one small allocation per call. Questions carry a handful of children at most, so that cost does not matter.

Alongside the getter I add getChildCount and hasChildren. These let a view decide whether to render a nested section without building a copy just to check its size. All three read the field directly and do not call hydrate(). The children never come from the feedback_question row, so hydrating would only cost a query without changing the answer. This differs from the field getters, which all hydrate first. I state this in the javadoc so nobody later adds a hydrate() call out of habit. getParentSerial stays as it is; it still reports the parent column from the row, which is separate from the in-memory list.

For an example, take three questions A, B and C, where A and C are equal. Calling addChild(A), addChild(B), addChild(C) today leaves the list as [A, B], because C is skipped as equal to A. There is no way to see that. With the new lines, getChildren returns [A, B], getChildCount returns 2 and hasChildren returns true. If the caller then calls removeChild(A), the list it already holds still reads [A, B], while a new getChildren call gives [B] and the count drops to 1. On a fresh question with no children, getChildren returns an empty list rather than null, getChildCount is 0 and hasChildren is false.

One edge case is a null child. The loop in addChild compares only non-null entries against the argument, so addChild(null) is never treated as a duplicate and nulls can pile up. I leave that behaviour alone. The snapshot simply carries any nulls through, the way ArrayList's copy constructor does. Changing what addChild accepts is a separate decision.

Beyond the methods themselves, the class header comment says child questions live only in an in-memory list that addChild and removeChild maintain. I extend it to mention that the list can now be read, still without any database load. The field javadoc gets the same note, and the new code needs an import of java.util.Collections next to the existing java.util imports. Nothing existing changes signature or behaviour. The slider and spinner views keep calling getOptionsJSON and getHint exactly as before.

A test should check that getChildren returns children in the order they were added, with equal duplicates skipped. It should check that calling add on the result throws UnsupportedOperationException. It should check that a snapshot taken before removeChild still holds the removed child while a new call does not. It should also check that a question with no children reports a count of 0, hasChildren false and an empty list. Finally, it should show that none of these methods causes a hydration, for example by using a serial with no row and confirming the calls still return normally.

@@ -3,7 +3,9 @@
  * hydrate before returning fields. onRow reads columns by name and turns the type text into a
  * FeedbackQuestionType. It logs and keeps defaults when the required or parent column is missing.
  * Child questions live only in an in-memory list that addChild and removeChild keep free of equal
- * duplicates, and nothing here loads them from the database.
+ * duplicates, and nothing here loads them from the database. getChildren hands out a read-only
+ * snapshot of that list in insertion order, and getChildCount and hasChildren report on it, all
+ * without hydrating.
  */
 package com.selbero.azimov.model;
 
@@ -14,6 +16,7 @@
 import com.selbero.azimov.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,7 +79,8 @@
     private boolean mIsRequired;
     private int parent;
     /**
-     * Filled only through addChild, never by hydration.
+     * Filled only through addChild, never by hydration. Read through getChildren, which copies it
+     * so callers cannot bypass the duplicate check in addChild.
      */
     private List<FeedbackQuestionObj> children = new ArrayList<FeedbackQuestionObj>();
 
@@ -155,6 +159,30 @@
     }
 
     /**
+     * Returns the children in the order they were added. The list is a read-only snapshot: it
+     * throws UnsupportedOperationException on any change, and later addChild or removeChild calls
+     * do not show up in it. Never null; a question without children gives an empty list.
+     * Does not hydrate, since children never come from the row.
+     */
+    public List<FeedbackQuestionObj> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<FeedbackQuestionObj>(children));
+    }
+
+    /**
+     * Number of children currently held. Does not hydrate.
+     */
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * True when at least one child has been added and not removed. Does not hydrate.
+     */
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    /**
      * Null or invalid options JSON gives an empty object.
      */
     public JSONObject getOptionsJSON() {
